The waitlist test only ever sees one approval and one rejection, so the counts handed back to the members screen are checked only for the 1-and-1 case. Nothing shows that approvals keep adding up, that the rejected count stays at zero when nobody is rejected, or that the members screen lists more than one newly approved waiter after reloading. A second case is wanted that approves both waiters and checks that two approvals and zero rejections come back. The members screen should then list both. Opening the waitlist and approving a row should be shared between the cases rather than copied.

The existing test opens the members screen and waits for the toolbar's waitlist item to become visible. It clicks that item and takes the intent the members screen started, then builds the waitlist screen from that intent. It approves Ed from the row's accept button and rejects Di through the row's action mode. After pressing back it reads the result intent and expects 1 for `no_of_waiters_approved` and 1 for `no_of_waiters_rejected`. Finally it hands the result back to the members screen with `receiveResult` and waits for Ed to show up in its rows.

That single path pins down only one combination of counts. A screen that returned a flag instead of a count would pass, for example by setting the approved extra to 1 whenever anything was approved. So would a screen that always wrote 1 into the rejected extra. The members screen is also only asked to show one new member after the reload. A second case that approves both waiters closes these gaps, and it uses only the steps the first test already relies on.

The new case needs the same opening sequence: find the toolbar, wait for the waitlist item to be visible, click it, and collect the started intent. Copying those lines would leave the explanation of why the wait is needed in two places. I move them into a helper that takes the members screen and returns the started intent. The caller still builds the waitlist screen itself and keeps the intent as `opened`. That matters because `receiveResult` matches the result to the request through that intent. I keep the helper an instance method because `waitFor` and `started` come from the fixture, and I don't want to assume they are static.

The accept click has the same issue. It reaches through the row to the inner `progress_button_button` view, and the comment explaining that belongs with the click. I move it into a small `approve` helper that clicks row 0's accept button. `rowAt` also comes from the fixture, so this helper is an instance method too. The existing test's approval of Ed then becomes a call to it, with the same wait afterwards.

I approve each waiter on its own rather than clicking row 0 twice on the full list. After the first approval the order of the remaining rows would depend on the adapter. Searching for one name and waiting until `first` reports that user alone makes row 0 certain. The first test already works this way. After Ed is approved under the search "Ed", it waits for the list to be hidden. The second case then searches "Di" and waits for the list to be visible with Di alone before approving. After that approval, the "Di" search matches nobody, the list is hidden again, and Di must be a member and off the waitlist.

For the result, I expect `RESULT_OK` as before, 2 for `no_of_waiters_approved` and 0 for `no_of_waiters_rejected`. Under the current lines the only observed outcome is 1 and 1. The new case sees 2 approvals and no rejection. An implementation that counted only the latest decision would return 1 for approved and fail. One that wrote a fixed 1 for rejected would also fail. For the rejected extra I keep the default of 0 that the file already uses. A missing extra would pass here. That is deliberate: the screen may or may not write a zero count, and the test should not depend on that detail.

The test ends by delivering the result to the members screen. It waits until `row(rows, ed) > 0` and `row(rows, di) > 0` both hold, so the reload has to bring in both new members rather than just the first one found. This uses `row` the same way the existing test does.

The setup repeats the campaign `Mine` with members Di and Ed, both put on its waitlist. I make them again inside the new test rather than sharing them through a field. Each test then stays self-contained, and the fixture probably resets the standin routes between tests. I wait for the adapter to report 2 items before searching, just as the existing test does, so the search starts from a loaded list.

The file header describes only the approve-and-reject flow, so I add a sentence about the second case. I also note that opening the screen and approving are shared. The class javadoc's summary of search, approve, reject and returning counts still holds. The `Toolbar` import stays in use in the helper, and nothing else the file imports changes.

The existing test keeps every check it had. Its waits, the placeholder assertion, the rejection through the action mode and the 1-and-1 count assertions are untouched. Only the menu opening and the accept click move into helpers, and the helpers do the same calls in the same order.

@@ -4,7 +4,9 @@
  * approve and reject counts to the members screen. Robolectric does not launch started activities,
  * so the waitlist screen is built from the intent the members menu started. Results are handed
  * back by hand with `receiveResult`. Searching goes through the `search` helper, which types into
- * the search box and advances the main looper's clock.
+ * the search box and advances the main looper's clock. A second case approves both waiters, so
+ * two approvals and no rejection must come back and the members screen must list both. Opening the
+ * waitlist from the members menu and approving row 0 are shared helpers.
  */
 package com.cytevo.android.sauce.members;
 
@@ -50,14 +52,9 @@
         NotificationRoutes.waitlist(mine.id, di);
         NotificationRoutes.waitlist(mine.id, ed);
         CampaignUploadersActivity members = openMembers();
-        Toolbar toolbar = members.findViewById(R.id.toolbar);
-        // The toolbar's waitlist item only becomes visible once the members screen has loaded, so
-        // clicking it earlier would do nothing.
-        waitFor(() -> toolbar.getMenu().findItem(R.id.waitlist).isVisible());
-        shadowOf(members).clickMenuItem(R.id.waitlist);
         // The same intent is kept in `opened` so that the result at the end can be matched to this
         // request.
-        Intent opened = started(WaitlistActivity.class);
+        Intent opened = openWaitlist(members);
         WaitlistActivity waitlist = org.robolectric.Robolectric.buildActivity(WaitlistActivity.class, opened).setup().get();
         RecyclerView waiters = waitlist.findViewById(R.id.waitlist_recycler);
         waitFor(() -> waiters.getAdapter().getItemCount() == 2);
@@ -65,9 +62,7 @@
         // Search for Ed and approve: Ed is a member.
         search(waitlist, "Ed");
         waitFor(() -> first(waiters, ed));
-        // The accept button is a progress-button layout, and the click goes to its inner
-        // `progress_button_button` view.
-        rowAt(waiters, 0).findViewById(R.id.accept_button).findViewById(R.id.progress_button_button).performClick();
+        approve(waiters);
         // After the approval, the search for "Ed" matches nobody. The list is then hidden, which
         // is how the test knows the approval reached the list.
         waitFor(() -> mine.members.contains(ed) && !mine.waitlist.contains(ed) && waiters.getVisibility() != View.VISIBLE);
@@ -99,6 +94,41 @@
         waitFor(() -> row(rows, ed) > 0);
     }
 
+    @Test
+    public void bothWaitersApprovedAreCounted() throws Exception {
+        // The same two waiters as above, but both are approved, so the rejected count stays 0.
+        CampaignRoutes.Campaign mine = CampaignRoutes.create(user, "Mine", "");
+        String di = member(null, "Di");
+        String ed = member(null, "Ed");
+        NotificationRoutes.waitlist(mine.id, di);
+        NotificationRoutes.waitlist(mine.id, ed);
+        CampaignUploadersActivity members = openMembers();
+        Intent opened = openWaitlist(members);
+        WaitlistActivity waitlist = org.robolectric.Robolectric.buildActivity(WaitlistActivity.class, opened).setup().get();
+        RecyclerView waiters = waitlist.findViewById(R.id.waitlist_recycler);
+        waitFor(() -> waiters.getAdapter().getItemCount() == 2);
+
+        // Each waiter is searched for alone, so row 0 is always the one being approved.
+        search(waitlist, "Ed");
+        waitFor(() -> first(waiters, ed));
+        approve(waiters);
+        waitFor(() -> mine.members.contains(ed) && !mine.waitlist.contains(ed) && waiters.getVisibility() != View.VISIBLE);
+        search(waitlist, "Di");
+        waitFor(() -> waiters.getVisibility() == View.VISIBLE && first(waiters, di));
+        approve(waiters);
+        waitFor(() -> mine.members.contains(di) && !mine.waitlist.contains(di) && waiters.getVisibility() != View.VISIBLE);
+
+        // Back: two approvals and no rejection, and the members screen lists both.
+        waitlist.onBackPressed();
+        Intent result = shadowOf(waitlist).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(waitlist).getResultCode());
+        assertEquals(2, result.getIntExtra("no_of_waiters_approved", 0));
+        assertEquals(0, result.getIntExtra("no_of_waiters_rejected", 0));
+        shadowOf(members).receiveResult(opened, Activity.RESULT_OK, result);
+        RecyclerView rows = members.findViewById(R.id.recycler_view);
+        waitFor(() -> row(rows, ed) > 0 && row(rows, di) > 0);
+    }
+
     /** Whether the waitlist shows just that user. */
     private static boolean first(RecyclerView waiters, String usersId) {
         // Reads the adapter's current list, not its views. That way the check holds before any
@@ -113,4 +143,21 @@
         // delay up to that long runs before the test looks at the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Opens the waitlist from the members screen's toolbar and returns the intent it started. */
+    private Intent openWaitlist(CampaignUploadersActivity members) {
+        Toolbar toolbar = members.findViewById(R.id.toolbar);
+        // The toolbar's waitlist item only becomes visible once the members screen has loaded, so
+        // clicking it earlier would do nothing.
+        waitFor(() -> toolbar.getMenu().findItem(R.id.waitlist).isVisible());
+        shadowOf(members).clickMenuItem(R.id.waitlist);
+        return started(WaitlistActivity.class);
+    }
+
+    /** Approves the waiter in row 0 with its accept button. */
+    private void approve(RecyclerView waiters) {
+        // The accept button is a progress-button layout, and the click goes to its inner
+        // `progress_button_button` view.
+        rowAt(waiters, 0).findViewById(R.id.accept_button).findViewById(R.id.progress_button_button).performClick();
+    }
 }
